The wallet tests judge a withdrawal almost entirely by what the screen does. When one is refused, they look only at the toast and at whether the screen stays open, so a request that is refused and still charged would pass. The only refusal covered is 10 against a nearly empty account, which says nothing about amounts just over the balance or about correcting the amount and submitting again. Please make the withdrawal tests also confirm the money the server holds after each outcome, and cover a slightly excessive amount that is then corrected on the same screen.

The weakness is clearest in the refused withdrawal. That test signs in as a second account, submits 10, waits for the 余额不足 toast and then asserts that the screen is not finishing. Both checks concern the client. Neither asks the server what the account holds afterwards, although for a wallet that is the result that matters most.

Suppose that account holds 3.0. If the backend deducts 10 and then answers with the refusal message, the toast still reads 余额不足 and the screen still stays open, so the present lines pass with the account at -7.0. With the balance read before the submission and compared afterwards, the same run compares 3.0 with -7.0 and fails. A correct refusal gives 3.0 both times and passes.

The successful withdrawal has a milder form of the same gap. After submitting 1, the first test treats the screen finishing as the sign that the withdrawal went through. The comment that follows describes a wait for the balance text to reach `Utils.getTwoPrice(24.5)` from a starting balance of 25.5. That text is what the screen displays, so I also want the server's own number at the moment the screen finishes: it must be `before - 1`, which is 24.5 in that example.

The empty submission in the same test checks only that 提现金额不能为空！ is shown. I add two facts there: the screen is still open, and the server still holds the starting balance. The server is read once, straight after the click, so a request sent by mistake could still be in flight at that point. The check therefore catches a charge that has already landed and cannot prove that nothing was sent. I accept that, because a fixed sleep would slow the test down and still prove nothing.

The second need is a case close to the limit. An amount of 10 against an account expected to hold less than 10 can be far over the balance, so a comparison that is slightly too generous would go unnoticed. I take the whole part of the balance and add one. For 25.5 that gives 26, and for exactly 25.0 it also gives 26, so the amount always exceeds the balance, by more than 0 and at most 1. I keep it whole because the amount field may restrict how decimals are typed, and I would have to check that before relying on something like 25.51.

Because the amount is derived from the balance the server reports, the case does not depend on seeded data. A literal 26 would be simpler to read, but it would stop being an excessive amount as soon as the account started with more money. The account may also be shared with the first test, which withdraws 1 from it, so each test has to read its own starting value anyway. The only assumption left is that the account holds at least 1, which the first test needs as well.

After the refusal, the new case enters 1 on the same screen and submits again. A user who mistypes an amount does exactly this, and none of the present cases submits a second time after a refusal. If the screen ignored further taps once a request had failed, the present tests would all pass, whereas the new one would wait for the screen to finish and fail. With a starting balance of 25.5, it expects 25.5 on the server after the refused 26 and 24.5 after the accepted 1. It then resumes the balance screen and expects the text for 24.5.

I open the withdraw screen in this case by tapping through from the balance screen, as the first test does, and not by building `UseWithDrawActivity` directly as the refusal test does. Building it directly is enough for a refusal, but the screen may rely on something handed over by the balance screen, and that would have to be checked before expecting a successful withdrawal from a bare start. Tapping through follows the route a user takes and avoids the question.

More cases now need the same steps, so a few private helpers are justified. `serverBalance()` wraps the long Retrofit expression that the first two tests already spell out, and returns a `Double`, the type the existing comparison with a 0.001 tolerance already requires. `openBalance` and `openWithdraw` hold the navigation, and `submitWithdraw` fills in both fields and taps the button. I keep them in this class because they describe wallet steps only. The empty submission keeps its plain click, since its purpose is to leave the fields untouched.

The recharge test switches to `serverBalance()` for both of its reads. Its comparison is still between the balance before and after the recharge, with the same 0.001 tolerance. Leaving the long expression there would give the file two ways to ask for one value. I use the same tolerance for all the new server comparisons, because subtracting 1 from a floating-point balance need not give exactly the value the server computes.

In the refusal test I also turn an assumption into a check. The test relies on the second account holding less than 10, but today only the comment above says so. With `before < 10` asserted first, a change to that account's money fails on the premise itself, and not later as a wait for a toast that never appears. The amount submitted, the toast text and the check that the screen stays open remain as they are.

The order of the checks matters. The server's balance is read after the toast in the refused cases and after the screen finishes in the accepted ones, because those are the signs that the answer has arrived. An earlier read could see the old balance and pass for the wrong reason. The description at the top of the file also has to mention the server comparison and the fourth test, since it goes through the tests one by one and would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * The first test opens the balance screen with the server's balance and withdraws 1. It then
  * expects the reloaded balance, the account log and that month's bill to show the withdrawal,
  * before checking daily sign-in and the VIP level. The second claims a coupon by API and finds it
- * listed, then expects a recharge to leave the balance unchanged, and the third expects an
- * over-balance withdrawal to be refused while its screen stays open.
+ * listed, then expects a recharge to leave the balance unchanged. The third expects an over-balance
+ * withdrawal to be refused while its screen stays open and the server's balance is unchanged. The
+ * fourth submits the first whole amount above the balance, then corrects it on the same screen.
  */
 package com.caldalix.pickhim.jobs
 
@@ -42,6 +43,24 @@
 @Config(qualifiers = "w411dp-h891dp")
 class WalletJobsTest {
 
+    /** The signed-in customer's money as the server holds it, whatever the screens show. */
+    private fun serverBalance(): Double =
+        RetrofitService.getInstance().getCustomerByLoginUser().execute().body()!!.data!!.basicMoney
+
+    private fun openBalance(money: Double) = Robolectric.buildActivity(UserBalanceActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), UserBalanceActivity::class.java).putExtra("totalMoney", money)).setup()
+
+    private fun openWithdraw(balance: UserBalanceActivity): UseWithDrawActivity {
+        balance.findViewById<View>(R.id.tvWithDraw).performClick()
+        return AppHost.next(balance) as UseWithDrawActivity
+    }
+
+    private fun submitWithdraw(withdraw: UseWithDrawActivity, money: String, account: String) {
+        withdraw.findViewById<EditText>(R.id.etMoney).setText(money)
+        withdraw.findViewById<EditText>(R.id.etAccount).setText(account)
+        withdraw.findViewById<View>(R.id.tvSure).performClick()
+    }
+
     @Test
     fun balanceShownThenWithdrawLowersItAndSignInCountsToday() {
         AppHost.startBackend()
@@ -49,9 +68,8 @@
         // The starting balance is read from the server and handed to the screen as the totalMoney
         // extra. Later checks format this value, and before - 1, with Utils.getTwoPrice, which is
         // the form the balance text must match.
-        val before = RetrofitService.getInstance().getCustomerByLoginUser().execute().body()!!.data!!.basicMoney
-        val balanceScreen = Robolectric.buildActivity(UserBalanceActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), UserBalanceActivity::class.java).putExtra("totalMoney", before)).setup()
+        val before = serverBalance()
+        val balanceScreen = openBalance(before)
         val balance = balanceScreen.get()
         val tvBalance = balance.findViewById<TextView>(R.id.tvBalance)
         // The 账户明细 text is awaited as the sign that the screen has loaded, before the balance text
@@ -59,17 +77,17 @@
         assertTrue(AppHost.waitFor { AppHost.texts(balance).contains("账户明细") })
         assertEquals(Utils.getTwoPrice(before), tvBalance.text.toString())
 
-        balance.findViewById<View>(R.id.tvWithDraw).performClick()
-        val withdraw = AppHost.next(balance) as UseWithDrawActivity
+        val withdraw = openWithdraw(balance)
         // Submitting with no amount must raise the empty-amount toast during the click itself,
         // since the toast is read at once without waitFor.
         withdraw.findViewById<View>(R.id.tvSure).performClick()
         assertEquals("提现金额不能为空！", ShadowToast.getTextOfLatestToast())
-        withdraw.findViewById<EditText>(R.id.etMoney).setText("1")
-        withdraw.findViewById<EditText>(R.id.etAccount).setText("lin-wx-01")
-        withdraw.findViewById<View>(R.id.tvSure).performClick()
+        assertTrue(!withdraw.isFinishing)
+        assertEquals(before, serverBalance(), 0.001)
+        submitWithdraw(withdraw, "1", "lin-wx-01")
         // The withdraw screen finishing is taken as the sign that the withdrawal went through.
         assertTrue(AppHost.waitFor { withdraw.isFinishing })
+        assertEquals(before - 1, serverBalance(), 0.001)
 
         // A pause and resume is relied on to make the balance screen fetch again. With a starting
         // balance of 25.5, the wait ends once the text equals Utils.getTwoPrice(24.5).
@@ -114,14 +132,14 @@
         AppHost.show(cards, "12-cards")
 
         // Recharge hands the order to WeChat pay, which isn't installed here: the balance stays.
-        val before = RetrofitService.getInstance().getCustomerByLoginUser().execute().body()!!.data!!.basicMoney
+        val before = serverBalance()
         val recharge = Robolectric.buildActivity(UserInvestCustomActivity::class.java).setup().get()
         recharge.findViewById<EditText>(R.id.etMoney).setText("100")
         recharge.findViewById<View>(R.id.tvSure).performClick()
         // Any toast passes, whatever its text. The balance is then compared with a tolerance of
         // 0.001 because basicMoney is compared as a floating-point number.
         assertTrue(AppHost.waitFor { ShadowToast.shownToastCount() > 0 })
-        assertEquals(before, RetrofitService.getInstance().getCustomerByLoginUser().execute().body()!!.data!!.basicMoney, 0.001)
+        assertEquals(before, serverBalance(), 0.001)
     }
 
     @Test
@@ -130,13 +148,39 @@
         // This is a different account, one expected to hold less than 10, so the same kind of
         // request is refused.
         AppHost.signIn("13800000003")
+        val before = serverBalance()
+        assertTrue(before < 10)
         val withdraw = Robolectric.buildActivity(UseWithDrawActivity::class.java).setup().get()
-        withdraw.findViewById<EditText>(R.id.etMoney).setText("10")
-        withdraw.findViewById<EditText>(R.id.etAccount).setText("le-zfb")
-        withdraw.findViewById<View>(R.id.tvSure).performClick()
+        submitWithdraw(withdraw, "10", "le-zfb")
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" })
         // This is checked once, right after the toast, so the screen must not have started
         // finishing.
         assertTrue(!withdraw.isFinishing)
+        assertEquals(before, serverBalance(), 0.001)
+    }
+
+    @Test
+    fun amountJustAboveTheBalanceIsRefusedAndCanBeCorrectedOnTheSameScreen() {
+        AppHost.startBackend()
+        AppHost.signIn()
+        val before = serverBalance()
+        val balanceScreen = openBalance(before)
+        val balance = balanceScreen.get()
+        assertTrue(AppHost.waitFor { AppHost.texts(balance).contains("账户明细") })
+        val withdraw = openWithdraw(balance)
+
+        // The first whole amount above the balance: 26 for 25.5, and 26 for exactly 25 too.
+        submitWithdraw(withdraw, (before.toInt() + 1).toString(), "pay-account-01")
+        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" })
+        assertTrue(!withdraw.isFinishing)
+        assertEquals(before, serverBalance(), 0.001)
+
+        // The refusal must not block a second try, and only the corrected amount is taken.
+        submitWithdraw(withdraw, "1", "pay-account-01")
+        assertTrue(AppHost.waitFor { withdraw.isFinishing })
+        assertEquals(before - 1, serverBalance(), 0.001)
+        balanceScreen.pause().resume()
+        val tvBalance = balance.findViewById<TextView>(R.id.tvBalance)
+        assertTrue(AppHost.waitFor { tvBalance.text.toString() == Utils.getTwoPrice(before - 1) })
     }
 }
